The six wall-clock checks each decide "time stood still" from a third clock reading taken after the first comparison, not from the two readings they just took. So two equal readings can still report forward movement. A forward step can also report standing still if the clock jumps back. The logic is copied six times, and the only outcome is a printed line, so nothing can assert on it. I want every check to classify strictly from its two readings and to hand that result back to the caller. The printed messages must stay exactly as they are.

Today each of checkClockOrder, checkClockStability, checkClockFlow, checkClockMotion, checkClockDrift and checkClockProgress reads System.currentTimeMillis() into t1 and t2. It tests t2 < t1 for the backward case. When that fails, it calls System.currentTimeMillis() a third time and compares that value with t1. Equality prints "Time stood still!" and anything else prints "Ok, time still moving forward". The comment inside checkClockOrder already admits the awkwardness: t2 is read only to detect a backward step, and the middle branch depends on the third read, not on t2.

The consequence is that the printed verdict does not describe the pair of readings the method took. With t1=200 and t2=200, the outcome depends on the third read. If it returns 200, the method prints "Time stood still!". If it returns 201, it prints "Ok, time still moving forward", although the two samples were identical.

The opposite case exists too. With t1=200, t2=205 and a third read that lands back on 200 because the wall clock was stepped, the old code prints "Time stood still!" even though the two samples moved forward by five milliseconds. In the ordinary case the third read is at least t2, so "stood still" needs all three readings equal. That is stricter than the pair comparison the surrounding code and comments suggest.

The second weakness is that the result exists only as text on standard output. A test or caller that wants to know what a check observed has to capture System.out and match strings. The Javadoc on checkClockProgress says it plainly: one printed line, no return value. On top of that, the same seven-line comparison is pasted six times. Any fix applied to one copy has to be repeated five more times, and the copies can drift apart.

My plan is to pull the decision into one place. A small nested enum, ClockStep, holds the three outcomes BACKWARD, STILL and FORWARD. Each constant carries exactly the message string the checks print today, so the text lives in one spot and cannot diverge between checks. A package-private static classifyStep(long first, long second) returns BACKWARD when second < first, STILL when second == first, and FORWARD otherwise. It uses only its two arguments and never touches the clock, which makes it trivially testable.

A private static probeClockStep() takes the two readings, classifies them, prints the constant's message and returns the constant. Each of the six checks becomes a one-line delegation that returns that value. Their return type changes from void to ClockStep. Nothing else in the program calls these methods as far as I know. Any call written as a plain statement still compiles and still prints one line; the returned value is simply discarded.

I considered keeping the six bodies and only swapping the third System.currentTimeMillis() for t2 in each. That fixes the inconsistency but leaves six copies and still leaves nothing to assert on. I also considered returning the message String instead of an enum. A string would force callers back into text matching and would not say which of three cases happened in a type-safe way. An int or boolean pair would lose the message binding altogether. The enum keeps the text and the outcome together, which is why I prefer it.

I also considered letting the checks accept injected readings. But the checks' whole point is to probe the real clock. The pure classifyStep already gives tests a seam without changing the checks' signatures beyond the return type.

Under the new code the examples resolve as follows. With t1=200, t2=200, classifyStep returns STILL and the check prints "Time stood still!" no matter what the clock does afterwards. With t1=200, t2=201, it returns FORWARD and prints "Ok, time still moving forward", the same as before. With t1=200, t2=205, it returns FORWARD even if the clock is stepped back to 200 immediately afterwards, because no third read is taken. With t1=200, t2=199, it returns BACKWARD and prints "Time travelling, woo hoo!", unchanged from today.

The observable differences are therefore two. First, "stood still" is now reported exactly when the two readings are equal, and "forward" exactly when the second is greater. The old dependence on a third sample disappears, so each check reads the clock twice instead of up to three times. Second, each check now returns the outcome it printed. The three message texts, the single println per call and the backward test are all preserved character for character, because the enum constants carry the same literals.

Edge cases are few because the inputs are two longs. Equal values land in STILL, including when both are 0 or negative, which currentTimeMillis would not normally produce but classifyStep handles anyway. The comparison is direct, with no subtraction, so there is no overflow risk for extreme long values such as Long.MIN_VALUE against Long.MAX_VALUE; that pair classifies as FORWARD. The helper prints before returning, so a caller that ignores the return value sees exactly one line, as today.

Some comments become false and need updating. The file header says the checks "print one of three messages" and that "No method calls another". It should now say that the checks also return the matching ClockStep and share one classification, while the getters, throwers, greeters and loops still call nothing else. The Javadoc on checkClockStability refers to "the same comparison" and stays accurate in spirit, but I will reword it to mention the return value. The Javadoc on checkClockProgress, which says "no return value", must change. The long example comment in checkClockOrder about the third read no longer applies and goes away, replaced by a short description of the two-reading rule.

I will place the enum and the two static helpers at the end of the class, after the empty loops. That keeps the six check methods compact at the top and groups the new shared machinery in one spot. The enum and classifyStep stay package-private to match the package-private visibility of the checks that return ClockStep. probeClockStep is private, since only the checks should trigger a real probe through it.

A test should pin down classifyStep directly. (200, 200) gives STILL, (200, 201) gives FORWARD, and (200, 199) gives BACKWARD. Each constant's getMessage() should equal the three existing strings exactly, so that no output text drifts. A second test can call any of the six checks, capture System.out, and assert that the single printed line equals the returned constant's message. That ties the printed verdict to the returned one, which is exactly the consistency the old code lacked.

@@ -1,8 +1,10 @@
 /*
- * Stand-alone probes of the system wall clock with no fields: six checks each take two readings
- * and print one of three messages, ten getters return a new Date for the current instant, eight
- * methods always throw a RuntimeException wrapping a checked Exception, and the rest are static
- * greeters and empty loops. No method calls another, so call order does not matter.
+ * Stand-alone probes of the system wall clock with no fields: six checks each take two readings,
+ * print one of three messages and return the matching ClockStep, ten getters return a new Date
+ * for the current instant, eight methods always throw a RuntimeException wrapping a checked
+ * Exception, and the rest are static greeters and empty loops. The six checks share one
+ * classification of their two readings; no other method calls another, so call order does not
+ * matter.
  */
 package com.brirolin.calendar.vvsexb1;
 
@@ -10,296 +12,302 @@
 
 public class TimeProbe {
 
-    void checkClockOrder() {
-        // t1 anchors both later comparisons; t2 is read only to detect a backward step.
+    /**
+     * Reads the clock twice, prints the line for the step between the two readings and returns
+     * that step. Only the two readings decide it: t1=200, t2=200 is always STILL, and t1=200,
+     * t2=201 is always FORWARD, whatever the clock does afterwards.
+     */
+    ClockStep checkClockOrder() {
+        return probeClockStep();
+    }
+
+    /**
+     * Same two-reading comparison as checkClockOrder; the result depends on timing alone and is
+     * both printed and returned.
+     */
+    ClockStep checkClockStability() {
+        return probeClockStep();
+    }
+
+    ClockStep checkClockFlow() {
+        return probeClockStep();
+    }
+
+    ClockStep checkClockMotion() {
+        return probeClockStep();
+    }
+
+    ClockStep checkClockDrift() {
+        return probeClockStep();
+    }
+
+    /**
+     * Same check; one printed line, and the printed step is returned.
+     */
+    ClockStep checkClockProgress() {
+        return probeClockStep();
+    }
+
+    /**
+     * The checked Exception never leaves the method: it is caught at once and rethrown unchecked
+     * with the original as the cause, so every call ends in a RuntimeException.
+     */
+    void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The wrapper's message is the cause's toString, java.lang.Exception: Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void wrapAndThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwRuntimeWrapper() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a fresh Date for the moment of the call; nothing is stored, so each caller owns its
+     * object.
+     */
+    Date getDate() {
+        return new Date();
+    }
+
+    Date getCurrentDate() {
+        return new Date();
+    }
+
+    Date getClockDate() {
+        return new Date();
+    }
+
+    Date getDateNow() {
+        return new Date();
+    }
+
+    Date getTimestamp() {
+        return new Date();
+    }
+
+    Date getDateValue() {
+        return new Date();
+    }
+
+    Date getSystemDate() {
+        return new Date();
+    }
+
+    Date getRealDate() {
+        return new Date();
+    }
+
+    Date getProbeDate() {
+        return new Date();
+    }
+
+    /**
+     * Same fresh Date per call, with no caching.
+     */
+    Date getLatestDate() {
+        return new Date();
+    }
+
+    void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow; it never returns normally.
+     */
+    void throwWrapper() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ignores args entirely; null or empty input gives the same one-line output.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same fixed Hello line.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs ten empty iterations, i from 0 to 9, and returns without any visible effect.
+     */
+    void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+            // empty loop
+        }
+    }
+
+    void busyWait() {
+        for (int i = 0; i < 10; i++) {
+            // empty loop
+        }
+    }
+
+    void idleWait() {
+        for (int i = 0; i < 10; i++) {
+            // empty loop
+        }
+    }
+
+    void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+            // empty loop
+        }
+    }
+
+    void spinWait() {
+        for (int i = 0; i < 10; i++) {
+            // empty loop
+        }
+    }
+
+    void burnCycles() {
+        for (int i = 0; i < 10; i++) {
+            // empty loop
+        }
+    }
+
+    void yieldSpin() {
+        for (int i = 0; i < 10; i++) {
+            // empty loop
+        }
+    }
+
+    /**
+     * Same empty ten-step loop.
+     */
+    void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+            // empty loop
+        }
+    }
+
+    /**
+     * Outcome of comparing two successive wall-clock readings, each with the line the clock
+     * checks print for it.
+     */
+    enum ClockStep {
+        /** The second reading is earlier than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed when a check observes this step.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies the step from the first reading to the second. Only the two values decide the
+     * result; no further clock read is taken, and the direct comparison cannot overflow.
+     */
+    static ClockStep classifyStep(long first, long second) {
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        } else if (second == first) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two clock readings, prints the line for their step and returns that step, so every
+     * clock check prints exactly what it returns.
+     */
+    private static ClockStep probeClockStep() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        // Example: t1=200, t2=200 and a third read of 200 prints the middle line; if the third
-        // read is 201, the last line prints instead, though t2 equalled t1.
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Depends on a third clock read taken after the first test fails, not on t2.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as checkClockOrder; the result depends on timing alone.
-     */
-    void checkClockStability() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMotion() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same check; one printed line, no return value.
-     */
-    void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The checked Exception never leaves the method: it is caught at once and rethrown unchecked
-     * with the original as the cause, so every call ends in a RuntimeException.
-     */
-    void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper's message is the cause's toString, java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwRuntimeWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a fresh Date for the moment of the call; nothing is stored, so each caller owns its
-     * object.
-     */
-    Date getDate() {
-        return new Date();
-    }
-
-    Date getCurrentDate() {
-        return new Date();
-    }
-
-    Date getClockDate() {
-        return new Date();
-    }
-
-    Date getDateNow() {
-        return new Date();
-    }
-
-    Date getTimestamp() {
-        return new Date();
-    }
-
-    Date getDateValue() {
-        return new Date();
-    }
-
-    Date getSystemDate() {
-        return new Date();
-    }
-
-    Date getRealDate() {
-        return new Date();
-    }
-
-    Date getProbeDate() {
-        return new Date();
-    }
-
-    /**
-     * Same fresh Date per call, with no caching.
-     */
-    Date getLatestDate() {
-        return new Date();
-    }
-
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow; it never returns normally.
-     */
-    void throwWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ignores args entirely; null or empty input gives the same one-line output.
-     */
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same fixed Hello line.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Runs ten empty iterations, i from 0 to 9, and returns without any visible effect.
-     */
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop
-        }
-    }
-
-    void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop
-        }
-    }
-
-    void idleWait() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop
-        }
-    }
-
-    void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop
-        }
-    }
-
-    void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop
-        }
-    }
-
-    void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop
-        }
-    }
-
-    void yieldSpin() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop
-        }
-    }
-
-    /**
-     * Same empty ten-step loop.
-     */
-    void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop
-        }
+        ClockStep step = classifyStep(t1, t2);
+        System.out.println(step.getMessage());
+        return step;
     }
 }
